The comment style picker puts every available style into a single row. Up to three styles look fine, but each further style makes every cell narrower, so with five or six the names barely have room and the cells are hard to hit. The picker should show at most three styles per row and continue on further rows, with all cells the same width. If the rows do not fit on the screen, the user should be able to scroll to them, and the picker should open with the currently chosen style in view. Pickers with three or fewer styles must look as they do now.

StyleSettingPage lays out the whole styleList inside one Row. Each CameraStyleItem takes weight(1f), so the width of the Row is shared equally among all its children. A second loop over data.styleList.size..2 adds empty Spacers, which keeps one or two styles at a third of the width. That range is empty once the list holds three styles, so nothing limits the number of cells in the Row from there on.

The effect is easy to calculate. On a screen 360 dp wide, the Row has 344 dp left after its 8 dp padding on each side. Three styles get a slot of about 114.7 dp, and after the item's own 8 dp horizontal padding the coloured box is about 98.7 dp wide. Five styles get a slot of 68.8 dp and a box of 52.8 dp. At the fixed height of 40 dp, that is little room for a name and a small touch target.

The present code already treats three as the intended number of slots, because its filler loop pads up to exactly that number. So I keep three and make it a real limit: the list is split with chunked(STYLES_PER_ROW), and each chunk gets its own Row. The filler moves inside that Row and becomes repeat(STYLES_PER_ROW - rowStyles.size), so a short last row keeps its cells at a third of the width. With five styles the picker shows a row of three and then a row of two plus one Spacer, and every box is about 98.7 dp wide on the same screen.

The other solution the layout suggests is to keep the single Row and let it scroll sideways. I decide against it because weight(1f) needs a bounded width, so every cell would need an explicit width instead. Styles past the right edge would also be easy to miss. Wrapping keeps CameraStyleItem as a weighted child of a Row, and more of the choices are visible at once.

Wrapping makes the panel taller, so the height needs attention too. With five styles the rows area grows from 76 dp, which is 16 + 40 + 20, to 128 dp, because a second 40 dp row and a 12 dp gap are added. A long list on a short screen could run past the bottom edge. I therefore put the rows in their own Column with verticalScroll. Giving it weight(1f, fill = false) lets it use at most the height that remains in the outer Column, while it still shrinks to its content when the list is short. Whatever sits above the rows in the outer Column does not scroll away.

Once the rows can scroll, a chosen style far down the list could be hidden when the picker opens, and the user would see no highlighted cell. The row index follows from the position of data.chooseStyle in styleList, and every row has the same height, so I can compute the starting offset directly and pass it to rememberScrollState. This is simpler than measuring the cells and scrolling after the first frame, which would show a visible jump. The calculation is only right if it uses the real cell height, so CameraStyleItem and the offset share STYLE_ITEM_HEIGHT, which keeps the present value of 40 dp.

As an example, take twelve styles with the chosen one at index 10. Today all twelve share one Row. With the new layout the chosen style is in row 3, counting from zero, and the starting offset is three times 52 dp, which is 156 dp. The top padding scrolls with the rows, so the chosen row starts 16 dp below the top of the scroll area when there is enough content to scroll that far. If there is not, ScrollState reduces the offset to its maximum, and that maximum is zero when everything fits.

The edge cases keep their present results. For an id that is not in styleList, indexOfFirst returns -1, which coerceAtLeast(0) turns into row 0, so the picker opens at the top. An empty list gives no chunks, and the Column then consists only of its 16 dp and 20 dp padding, the same height as today's Row with three empty Spacers. One, two or three styles produce exactly one Row, with the same padding, cell height and slot widths as now.

The callback is untouched: a tap on a cell still passes item.id to onClickStyleItem, and the order still follows styleList. The dialog probably handles taps at an outer level as well, so I want to check on a device that dragging the rows scrolls them and neither selects a style nor triggers anything else.

A Compose UI test should pin down the layout with three, four and five styles: three stay on one line, the fourth starts a second line, and all cells have equal width. Another test should use a list taller than the available height, choose a style in the last row and check that its cell is displayed when the picker opens. An empty list and an unknown chosen id are worth one case each, since both affect the row calculation.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,15 @@
 import com.cytavel.android.odin.check.ui.noRippleClickable
 import com.cytavel.android.odin.core.utils.USER_UPGRADE_GRADE_MAP
 import com.cytavel.android.odin.webapp.share.ui.odinSp
+
+/**
+ * The comment style picker puts this many cells in a row and continues on the next row.
+ */
+private const val STYLES_PER_ROW = 3
+
+// The style picker also uses these two sizes to work out where the row of the chosen style starts.
+private val STYLE_ITEM_HEIGHT = 40f.dp
+private val STYLE_ROW_SPACING = 12f.dp
 
 class CameraStyleSettingDialog : DialogFragment() {
 
@@ -230,7 +242,7 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .height(40f.dp)
+            .height(STYLE_ITEM_HEIGHT)
             .weight(1f)
             .padding(horizontal = 8f.dp)
             .background(
@@ -453,18 +465,37 @@
                 fontSize = 16.odinSp,
             )
         }
-        Row(
-            Modifier.fillMaxWidth().padding(start = 8f.dp, top = 16f.dp, end = 8f.dp, bottom = 20f.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Items appear in styleList order, all in a single row.
-            for (item in data.styleList) {
-                CameraStyleItem(data, item.id, data.chooseStyle, onClickStyleItem)
+        // The picker opens with the row of the chosen style in view. An id absent from styleList
+        // counts as row 0, and ScrollState reduces an offset past the end to its maximum.
+        val selectedIndex = data.styleList.indexOfFirst { it.id == data.chooseStyle }.coerceAtLeast(0)
+        val selectedRow = selectedIndex / STYLES_PER_ROW
+        val initialOffset = with(LocalDensity.current) {
+            ((STYLE_ITEM_HEIGHT + STYLE_ROW_SPACING) * selectedRow).roundToPx()
+        }
+        // Only the rows scroll, so the title and the back arrow stay in place. With fill = false
+        // the panel is no taller than its content when the list is short.
+        Column(
+            Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState(initial = initialOffset))
+                .padding(start = 8f.dp, top = 16f.dp, end = 8f.dp, bottom = 20f.dp),
+            verticalArrangement = Arrangement.spacedBy(STYLE_ROW_SPACING)
+        ) {
+            // Items appear in styleList order, from left to right and then row by row.
+            for (rowStyles in data.styleList.chunked(STYLES_PER_ROW)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    for (item in rowStyles) {
+                        CameraStyleItem(data, item.id, data.chooseStyle, onClickStyleItem)
+                    }
+                    // Fill a short last row with empty slots so items keep the same width
+                    repeat(STYLES_PER_ROW - rowStyles.size) {
+                        Spacer(Modifier.weight(1f).padding(horizontal = 8f.dp))
+                    }
+                }
             }
-            // Fill the row up to three slots so items keep the same width
-            for (item in data.styleList.size..2) {
-                Spacer(Modifier.weight(1f).padding(horizontal = 8f.dp))
-            }
-        }
-    }
-}
+        }
+    }
+}
